The field-of-view dialog does not stay where the user puts it. Someone who drags it off the scene finds it back beside the toolbar button on the next opening, covering the view again. Opened from a menu, it lands in the middle of the screen instead of near the viewer, and an event source that is not a component only yields an error message and a default position.

While the program runs, a dragged dialog should reopen where it was left, provided that place is still on a screen. Otherwise it should open beside the visible component or menu behind the event, then the owner window, without the error message.

Every invocation constructs a new FieldOfViewDialog and calls setLocationRelativeTo with the event source. Nothing about the previous dialog survives except the slider, so any position the user chose is lost as soon as the dialog closes. For a field-of-view control that is a real nuisance: the user watches the scene while moving the slider, so the dialog has to be out of the way, and today it must be dragged there again on each opening.

The second weakness is the choice of anchor. A menu item is normally no longer showing when its action fires, because Swing closes the menu first, and setLocationRelativeTo centres a window on the screen when the given component is not showing. The cast succeeds in that case, so the catch block never notices. When the source is not a Component at all, the ClassCastException is caught, a message goes to System.err, and the dialog keeps whatever position it was constructed with.

Remembering the position is this action's job, because it is the object that outlives the individual dialogs. An alternative is to keep one dialog and show it again, which would keep its position for free. But the dialog takes the owner in its constructor, and a kept one would hold on to the owner it was first built with. It would also change the fresh-dialog behaviour that the class comment describes. A single Point held next to the slider and the viewer does what is needed and leaves construction alone.

The dialog is modal, so setVisible(true) returns only after the user has closed it, and getLocation can simply be read at that moment. A component listener would work too, but it would also hear the programmatic placement and would have to tell that apart from a drag. I compare the location just before showing with the location after closing, and store the latter only if they differ. An untouched dialog therefore leaves the next one free to follow its event source, which matters if the same action sits both on a toolbar and in a menu. A window manager that shifts the window by itself would count as a drag; the cost is only that the dialog reopens where it last stood.

Take a 1920 by 1080 screen, a dialog 300 wide and 120 high, and a button centred at (400, 200). The present code opens the dialog at (250, 140). If the user drags it to (1500, 700) and closes it, the next click gives (250, 140) again. With the new behaviour the two locations differ, (1500, 700) is kept, and the next click opens the dialog there.

A remembered place can go stale when a monitor is unplugged or the resolution drops. Before using it I check that the middle of the dialog's top edge lies on some screen, since that is roughly where the title bar can be grabbed. Suppose the dialog was left at (2500, 300) on a second monitor to the right. The point tested is (2650, 300), which is outside the remaining 1920 by 1080 bounds, so the dialog falls back to its anchor. The stored location is not cleared, so it applies again if the monitor returns. Requiring the whole dialog to fit would be stricter, but it would override users who deliberately park it partly over an edge.

For the anchor I start from the source and climb until something is showing. An ordinary component leads to its parent, while a JPopupMenu leads to its invoker, because a closed popup's own parent says nothing useful. From an item in a nested menu this reaches the top-level menu in the menu bar. If the climb runs out, or the source is not a Component, the owner is used. The owner may be null, and setLocationRelativeTo accepts that and centres on the screen. With an instanceof test in place, the exception handling and its message have no purpose left. A source that is showing is still passed on directly, so a toolbar button gives the same first placement as before.

Callers should need no change. The viewer test and the tools actions factory construct the action with just a viewer, and the viewer coupling attaches its listener to the slider; none of that is affected. The remembered place lives only in the action instance and is not written anywhere, so a new program run starts with the anchor again. The class comment says the dialog is always positioned near the component that fired the event, so it has to mention the dragged position as well.

A test should pin down four things: a moved dialog reopens at its last location; an unmoved one follows a different source next time; a location beyond all screens is ignored; and an item in a closed menu resolves to the visible menu, with the owner used for a plain object as source. Because the dialog blocks, such a test has to move and close it from a queued event, and it needs a real display. I also rely on FieldOfViewDialog being an ordinary Swing dialog that does not reposition itself when shown; it probably is, but that is worth confirming.

@@ -2,18 +2,22 @@
  * Swing action that opens a modal field-of-view dialog, labeled and iconed from the shared util
  * resource bundle. One slider is built at construction and handed to every dialog the action
  * creates, so listeners attached to it, for example by the viewer coupling, stay in effect across
- * openings. Each invocation builds a fresh dialog around that slider and the viewer and positions
- * it near the component that fired the event.
+ * openings. Each invocation builds a fresh dialog around that slider and the viewer. It opens where
+ * the user last dragged it, or else near the component that fired the event.
  */
 package no.zenriro.hvrc.viewer.util.fieldofview.ui;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 import no.zenriro.hvrc.viewer.GenericViewerInterface;
 
@@ -26,6 +30,9 @@
     private FieldOfViewSlider fovSlider;
 
     private           GenericViewerInterface viewer;
+
+    // Where the user last dragged a dialog to; null while none has been moved.
+    private       Point             lastLocation = null;
 
     public FieldOfViewAction(GenericViewerInterface viewer) {
         this.viewer = viewer;
@@ -62,18 +69,44 @@
 
 
         FieldOfViewDialog fogDialog = new FieldOfViewDialog(owner, fovSlider, viewer);
-        // Position the dialog
-        try {
-            // An event source that is not a Component throws here, and the dialog then opens at
-            // its default position.
-            fogDialog.setLocationRelativeTo( (Component)e.getSource() );
-    	}
-        catch (ClassCastException exception) {
-            System.err.println("Failed to position FOV window");
+        // A place the user chose wins over the event source, as long as it is still on a screen
+        if (lastLocation != null && isOnScreen(lastLocation, fogDialog.getWidth())) {
+            fogDialog.setLocation(lastLocation);
         }
+        else {
+            fogDialog.setLocationRelativeTo(findAnchor(e.getSource()));
+        }
+        Point openedAt = fogDialog.getLocation();
 
+        // Modal, so this returns once the user has closed the dialog
         fogDialog.setVisible(true);
 
+        // A dialog that was not moved leaves the next one free to follow its event source
+        Point closedAt = fogDialog.getLocation();
+        if (!closedAt.equals(openedAt)) {
+            lastLocation = closedAt;
+        }
+    }
+
+    private Component findAnchor(Object source) {
+        // A menu item is hidden by the time it fires, so climb to the menu that is still showing
+        Component anchor = (source instanceof Component) ? (Component)source : null;
+        while (anchor != null && !anchor.isShowing()) {
+            anchor = (anchor instanceof JPopupMenu) ? ((JPopupMenu)anchor).getInvoker() : anchor.getParent();
+        }
+        return (anchor != null) ? anchor : owner;
+    }
+
+    private boolean isOnScreen(Point location, int width) {
+        // The middle of the top edge stands for the title bar, which must stay within reach
+        Point            grip = new Point(location.x + width / 2, location.y);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(grip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FieldOfViewSlider getFieldOfViewSlider() {
